When a payment flow reports an error, converting its error type gives a result with an empty throwable. Seven error types share only three codes, so a user who was not found looks exactly like one who refused data processing, and a failed scoring looks like a failed payment. Anyone diagnosing the failure has no trace of the reason that was received.

The throwable in the converted result should identify the original error type, both programmatically and in a readable message. The codes, the third argument of the result and the accepted JSON names must stay the same.

The conversion in toErrorReasonCode takes one of seven ErrorType constants and builds a TransactionError.ErrorReasonCode from three arguments: a throwable, a code and a boolean. In every branch the throwable is a bare Throwable() and the boolean is false. The code is therefore the only part of the result that depends on the input.

The code carries less information than the input. NOT_FOUND and FORBIDDEN both become CARD_OPERATION_NOT_AVAILABLE, and REJECTED, REJECTED_WITH_FULLPAYMENT, PAYMENT_ERROR and UNKNOWN all become TRANSACTION_ACQUIRING_ERROR. Only TIMEOUT has a code of its own, ORDER_TTL_REACHED. Once the conversion has run, six of the seven reasons can no longer be recovered from the result.

Two inputs show the loss. For FORBIDDEN, the present code returns CARD_OPERATION_NOT_AVAILABLE, false and a Throwable whose message is null. For NOT_FOUND, it returns the same code, the same false and another Throwable whose message is also null. The stack trace does not name the constant either; at best, its line number points to the branch that created the throwable.

One remedy would be a separate code for each reason. I reject it because Code belongs to TransactionError and is probably used by consumers that branch on it, so new values would change what they receive. The grouping also looks deliberate, since the comments inside the when state it outright. The throwable is the better carrier: it is already part of every result, and at present it is empty.

A plain Throwable with a message string would help a person reading it, but code that needs the reason would have to parse that text. I prefer a small nested class, ErrorCause, which extends Throwable, exposes errorType as a property and builds its message from it. It extends Throwable directly rather than Exception, because the constructor of ErrorReasonCode is given a Throwable today and I want to stay as close to that as possible. Nesting it in SplitPostMessage keeps it beside the enum it refers to, and marking it internal matches the visibility of the conversion function.

For the readable part, the constant name alone is terse, and REJECTED_WITH_FULLPAYMENT in particular needs some explanation. The comment above the enum already explains the constants in Russian, for instance that PAYMENT_ERROR means the payment could not be processed. I give ErrorType a description constructor parameter and state each meaning briefly in English. Because the parameter has no default, anyone who adds a constant has to supply a description as well. The property is internal, so it does not widen the public surface of the enum.

With the new code, FORBIDDEN still gives CARD_OPERATION_NOT_AVAILABLE and false, but the throwable is an ErrorCause whose errorType is FORBIDDEN. Its message is "Payment flow failed with FORBIDDEN: user has forbidden data processing". NOT_FOUND gives the same code with the message "Payment flow failed with NOT_FOUND: user not found". The two results can now be told apart by property and by text.

The same throwable construction is needed in every branch, so repeating it in six nearly identical constructor calls would be noise. I let the when choose only the code and build the ErrorReasonCode once, after it. That also means no branch can forget to pass the reason on. The when is still used as an expression without an else, so a new ErrorType constant without a mapping keeps failing compilation, and the comment above it remains correct. The two comments about grouped codes also stay true, because callers still cannot separate those reasons by code.

The JSON format must not move. Every SerialName annotation stays as it is, and a constructor parameter on an enum constant is not part of its serialized form; the constant is still read and written by its serial name. SplitPostMessageJavascriptInterface decodes through typeOf<SplitPostMessage>(), and that call needs no change. SplitTransactionProcessor matches on SplitPostMessage.Type.SUCCESS, which this work does not touch.

Payload stays as it is too. Its errorType is nullable and defaults to null, and the conversion is an extension on a non-null ErrorType, so a message without a reason never reaches the new code. What a caller does in that case is its own decision. Throwable is also Java-serializable, and ErrorCause adds only an enum field, so it remains serializable if a result is ever written out that way. Whether that happens is worth checking, but the new class should not stand in the way.

A caller can notice one difference: the throwable now has a non-null message and a more specific class, so its toString output changes. If some code shows that message to users, the English text would appear there, so I still have to check how the throwable is consumed. The message contains only fixed descriptions and the constant name, with nothing taken from the payload beyond the error type. Two comments would otherwise become inaccurate or incomplete, namely the file header's account of the conversion and the function's statement that the Throwable has no message, so both need new wording.

A test should go through all ErrorType values and check that the throwable is an ErrorCause with the same errorType, and that its message contains both the name and the description. A second test should pin the code for each of the seven constants, since the branches are being regrouped and a misplaced constant would still compile. A third should decode each existing wire name, such as "rejectedWithFullPayment", and expect the same constant as before. Together these cover the new information as well as the two things that must not change.

@@ -3,7 +3,8 @@
  * succeeded, failed scoring or needs a retry, plus an optional payload holding an error reason.
  * Wire names come from SerialName on each enum constant, and the class is both serializable and
  * Parcelable so it can be decoded from JSON and written to a Parcel. The extension at the end
- * converts an ErrorType into a TransactionError.ErrorReasonCode.
+ * converts an ErrorType into a TransactionError.ErrorReasonCode whose throwable keeps the ErrorType
+ * and describes it in its message.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.postmessages.models
 
@@ -50,30 +51,30 @@
     // REJECTED_WITH_FULLPAYMENT – скоринг для полной оплаты не пройден;
     // PAYMENT_ERROR – не удалось обработать платеж.
     @Serializable
-    enum class ErrorType {
+    enum class ErrorType(internal val description: String) {
         /**
          * These wire names are camelCase, unlike the kebab-case names of Type.
          */
         @SerialName("notFound")
-        NOT_FOUND,
+        NOT_FOUND("user not found"),
 
         @SerialName("forbidden")
-        FORBIDDEN,
+        FORBIDDEN("user has forbidden data processing"),
 
         @SerialName("timeout")
-        TIMEOUT,
+        TIMEOUT("widget session has expired"),
 
         @SerialName("rejected")
-        REJECTED,
+        REJECTED("scoring not passed"),
 
         @SerialName("unknown")
-        UNKNOWN,
+        UNKNOWN("system error unrelated to client data processing"),
 
         @SerialName("rejectedWithFullPayment")
-        REJECTED_WITH_FULLPAYMENT,
+        REJECTED_WITH_FULLPAYMENT("scoring for full payment not passed"),
 
         @SerialName("paymentError")
-        PAYMENT_ERROR
+        PAYMENT_ERROR("payment could not be processed")
     }
 
     /**
@@ -85,50 +86,42 @@
     data class Payload(
         val errorType: ErrorType? = null
     ) : Parcelable
+
+    /**
+     * Throwable placed in the converted error. Several ErrorType constants share one error code, so
+     * errorType is kept here to tell them apart; the message is meant for diagnostics.
+     */
+    internal class ErrorCause(
+        val errorType: ErrorType
+    ) : Throwable("Payment flow failed with ${errorType.name}: ${errorType.description}")
 }
 
 /**
- * Each result carries a new Throwable with no message and false as its third argument; only the
- * code differs between cases.
+ * Each result carries a new ErrorCause holding this ErrorType and false as its third argument.
+ * Several types share a code, so use ErrorCause.errorType to find the exact reason.
  */
 internal fun SplitPostMessage.ErrorType.toErrorReasonCode(): TransactionError.ErrorReasonCode {
     // The when has no else branch, so adding an ErrorType constant fails compilation until it gets
     // a mapping here.
-    return when (this) {
+    val code = when (this) {
         // NOT_FOUND and FORBIDDEN both map to CARD_OPERATION_NOT_AVAILABLE, so callers cannot tell
         // them apart by code.
-        SplitPostMessage.ErrorType.NOT_FOUND -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.CARD_OPERATION_NOT_AVAILABLE,
-            false,
-        )
-        SplitPostMessage.ErrorType.FORBIDDEN -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.CARD_OPERATION_NOT_AVAILABLE,
-            false,
-        )
-        SplitPostMessage.ErrorType.TIMEOUT -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.ORDER_TTL_REACHED,
-            false,
-        )
+        SplitPostMessage.ErrorType.NOT_FOUND,
+        SplitPostMessage.ErrorType.FORBIDDEN ->
+            TransactionError.ErrorReasonCode.Code.CARD_OPERATION_NOT_AVAILABLE
+        SplitPostMessage.ErrorType.TIMEOUT ->
+            TransactionError.ErrorReasonCode.Code.ORDER_TTL_REACHED
         // REJECTED, REJECTED_WITH_FULLPAYMENT, PAYMENT_ERROR and UNKNOWN all map to
         // TRANSACTION_ACQUIRING_ERROR.
-        SplitPostMessage.ErrorType.REJECTED -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR,
-            false,
-        )
-        SplitPostMessage.ErrorType.REJECTED_WITH_FULLPAYMENT -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR,
-            false,
-        )
+        SplitPostMessage.ErrorType.REJECTED,
+        SplitPostMessage.ErrorType.REJECTED_WITH_FULLPAYMENT,
         SplitPostMessage.ErrorType.PAYMENT_ERROR,
-        SplitPostMessage.ErrorType.UNKNOWN -> TransactionError.ErrorReasonCode(
-            Throwable(),
-            TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR,
-            false,
-        )
+        SplitPostMessage.ErrorType.UNKNOWN ->
+            TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR
     }
+    return TransactionError.ErrorReasonCode(
+        SplitPostMessage.ErrorCause(this),
+        code,
+        false,
+    )
 }
